The currency symbol and the input string on the order ticket both depend on which input the current step asks for, yet each works that out separately and in a different way. The two can drift apart, so an amount could appear with the wrong currency. An order type that the currency lookup does not recognise also fails only at runtime, with an exception. We want both values to follow one shared rule, and an unhandled order type to be rejected at compile time. For every existing order type and limit step, the results must stay the same.

The ticket shows a string and a currency symbol side by side, and both answer the same question: is the user entering the order amount or the limit price? At present `getCurrencyCode()` answers it with `orderType.isMarketOrderType` and `orderType.isLimitOrderType`, followed by a nested `when` on `limitOrderStep`. The `value` getter answers it again by naming the four `OrderType` constants, with its own nested `when` on the same step. Nothing ties the two decisions together, so someone can change one and forget the other.

The two versions also differ in how they treat an order type nobody has thought about. The `when` in `value` is used as an expression and has no `else`, so it compiles only because its four constants cover all of `OrderType`. The `when` in `getCurrencyCode()` has no subject and ends in an `else` that throws `IllegalArgumentException`. If a fifth constant were added, the compiler would stop at `value`, but it would say nothing about the currency. Unless one of the two boolean properties happened to accept the new constant, the ticket would throw when it asked for the symbol.

I want one place that decides which input is active, and two short lookups that depend on it. A private enum, `TicketInputField`, has the values `ORDER_AMOUNT` and `LIMIT_PRICE`, and a private extension property, `activeInputField`, maps the order type and limit step to one of them. `getCurrencyCode()` then chooses between the wallet currency and the asset currency, and `value` chooses between `orderInput` and `limitOrderPrice`. The only thing left to read in each is the pairing itself.

I considered reusing `LimitOrderStep` as the result, with market orders reported as `SET_QUANTITY_OR_VALUE`. That would save a type, but it would claim that a market order is at a limit order step, which is the kind of half-truth that misleads the next reader. I also considered making `value` use the two boolean properties, as the currency lookup does. That would need an `else` there too, so it would give up the compile-time check in the one place that has it. Naming the constants in `activeInputField` extends that check to both values instead.

Take a limit order by quantity at `SET_PRICE`, with `limitOrderPrice` "12.50", `orderInput` "3", an asset currency whose symbol is "$" and a wallet currency whose symbol is "€". Today `getCurrencyCode()` returns "$" and `value` returns "12.50". With the shared rule, `activeInputField` is `LIMIT_PRICE`, so both results are the same as before. When the step is `SET_QUANTITY_OR_VALUE`, the field is `ORDER_AMOUNT`, and the results are "€" and "3", again as they are now.

The case that needs care is a market order whose state still holds `SET_PRICE` in `limitOrderStep`, for instance because the user switched order type. Both existing versions test the order type first and never read the step for a market order, so the result is the wallet symbol together with `orderInput`. The new property must keep that order of decisions, and its comment should say that the step does not matter for market orders. Missing currencies need no new handling: the trailing `?.let { it.symbol }.orEmpty()` stays in place, so a null `accountSelected`, wallet currency or asset currency still gives an empty string.

The one deliberate difference is that the `IllegalArgumentException` goes away. Since `value` already proves that there are four order types, that branch can be reached only if both boolean properties reject one of them. Their names suggest that they split the constants into the two market types and the two limit types, so the branch is probably dead today, but their definitions still have to be checked against that split. The comment on `getCurrencyCode()` promises the exception, so it has to change along with the code, and the import of `isMarketOrderType` is no longer needed.

For code outside the file, the surface stays as it is. `getCurrencyCode()` and `value` keep their names, receivers and `String` results, while the enum and the property that resolves it are private. I place the property just ahead of `effectiveOrder`, and I add a sentence to the header comment so that a reader learns of the shared rule before meeting either lookup.

A test should run through all four order types with both limit steps and assert the symbol and the string together, because the pairing is what this work protects. The two currencies need different symbols, and `orderInput` and `limitOrderPrice` need different texts, or a swapped branch would go unnoticed. Market orders at `SET_PRICE` deserve explicit cases, as does a null currency for each of the two inputs. The compile-time guarantee needs no test, since neither the new property nor the two lookups have an `else`.

@@ -1,7 +1,8 @@
 /*
  * Derives order ticket values from the view state: the currency symbol and input string for the
  * current step, the limit price payload sent with an order, and the order and flags read once a
- * quote or execution result exists.
+ * quote or execution result exists. The currency symbol and the input string follow one shared
+ * rule for which input the current step asks for.
  */
 package app.orderticket
 
@@ -16,21 +17,15 @@
 import trading.order.OrderType
 import trading.order.TradeDirection
 import ordertype.isLimitOrderType
-import ordertype.isMarketOrderType
 
 /**
- * Market orders and the quantity-or-value limit step use the wallet currency, and the price step
- * uses the asset currency. A missing currency gives an empty string, and any other order type
- * throws.
+ * The order amount uses the wallet currency, and the limit price uses the asset currency. A
+ * missing currency gives an empty string.
  */
 fun OrderTicketState.getCurrencyCode(): String {
-    return when {
-        orderType.isMarketOrderType -> accountSelected?.walletCurrency
-        orderType.isLimitOrderType -> when (limitOrderStep) {
-            LimitOrderStep.SET_QUANTITY_OR_VALUE -> accountSelected?.walletCurrency
-            LimitOrderStep.SET_PRICE -> assetCurrency
-        }
-        else -> throw IllegalArgumentException("Unexpected order type: $orderType")
+    return when (activeInputField) {
+        TicketInputField.ORDER_AMOUNT -> accountSelected?.walletCurrency
+        TicketInputField.LIMIT_PRICE -> assetCurrency
     }?.let { it.symbol }.orEmpty()
 }
 
@@ -46,6 +41,31 @@
 
     return null
 }
+
+/**
+ * The inputs an order ticket can ask for: the amount of the order, typed as a quantity or a value,
+ * and the price of a limit order.
+ */
+private enum class TicketInputField {
+    ORDER_AMOUNT,
+    LIMIT_PRICE
+}
+
+/**
+ * The input the current step asks for. Market orders have no price step, so the limit order step
+ * does not matter for them. Every order type and step is named here without an else branch, so a
+ * new one has to be placed before the code compiles.
+ */
+private val OrderTicketState.activeInputField: TicketInputField
+    get() = when (orderType) {
+        OrderType.MARKET_ORDER_BY_QUANTITY,
+        OrderType.MARKET_ORDER_BY_VALUE -> TicketInputField.ORDER_AMOUNT
+        OrderType.LIMIT_ORDER_BY_QUANTITY,
+        OrderType.LIMIT_ORDER_BY_VALUE -> when (limitOrderStep) {
+            LimitOrderStep.SET_QUANTITY_OR_VALUE -> TicketInputField.ORDER_AMOUNT
+            LimitOrderStep.SET_PRICE -> TicketInputField.LIMIT_PRICE
+        }
+    }
 
 val OrderTicketState.effectiveOrder: OrderDetails?
     get() {
@@ -77,10 +97,7 @@
  * During the price step this is the limit price; otherwise it is the typed order input.
  */
 val OrderTicketState.value: String
-    get() = when (orderType) {
-        OrderType.MARKET_ORDER_BY_QUANTITY, OrderType.MARKET_ORDER_BY_VALUE -> orderInput
-        OrderType.LIMIT_ORDER_BY_QUANTITY, OrderType.LIMIT_ORDER_BY_VALUE -> when (limitOrderStep) {
-            LimitOrderStep.SET_PRICE -> limitOrderPrice
-            LimitOrderStep.SET_QUANTITY_OR_VALUE -> orderInput
-        }
+    get() = when (activeInputField) {
+        TicketInputField.ORDER_AMOUNT -> orderInput
+        TicketInputField.LIMIT_PRICE -> limitOrderPrice
     }
